In the reflective mapper, every branch that converts a JSON value for a field type also stores it into the field itself. The store call is repeated eight times, and the rules for turning one JSON value into one field's type are buried inside the field loop. That makes the conversion rules hard to read and awkward to extend with a new type without copying the store once more.

The field loop should read a value and store it once. The type rules should live in one place that only answers what a given value becomes. Every mapping result and every exception must stay exactly as it is today.

Inside `deserialize`, the loop over declared fields skips fields without `@JsonField` and keys that are missing or JSON-null. For each remaining field it makes the field accessible, fetches `Object v = json.get(ann.name())`, takes `f.getType()` and runs an if/else chain.

Each arm of that chain ends in its own `f.set(value, ...)`. The list arm builds an `ArrayList` by recursing into `deserialize` with `ann.listClass()`. The enum arm calls `Enum.valueOf`, the string arm calls `toString`, and the four numeric arms narrow through `Number`. The last arm stores the raw value.

The duplication is the store itself. Eight arms each say "set this field on this instance", and only the expression differs. That also ties the type rules to the loop's locals `f` and `value`, although the rules never need either of them. They only need the field type, the annotation (for `listClass`) and the JSON value.

I want to pull the conversion into a private static helper that takes the annotation, the field type and the raw value, and returns the converted object. The loop then shrinks to a single `f.set(value, convert(ann, f.getType(), json.get(ann.name())))`. Inside the helper each arm becomes an early `return`, and the final fall-through returns `v` unchanged.

The explanatory comments move with the code they describe. Those are the one about conversion following the field type, the one about the ClassCastException when a list field gets a non-array, and the one about elements becoming instances of `listClass`. All of them stay true because the helper is only reached from `deserialize`, which `getObject` wraps.

I could instead collapse the four numeric arms, for example by mapping primitive types to their boxes first, or by casting to `Number` once. I am not doing that. A single up-front cast would change which inputs throw. Right now a JSON string sent to a `String` field never touches `Number`, and a string sent to an `int` field throws ClassCastException only in that arm. Keeping the arms in the same order with the same tests is what keeps the results identical. The goal is one store and one home for the rules, not new rules.

The `@SuppressWarnings("unchecked")` on `deserialize` exists for the raw `(Class<Enum>) type` cast in the enum arm. Once that cast moves, the annotation belongs on the helper. I move it there and leave `deserialize` unannotated. The recursion `deserialize(ann.listClass(), ...)` still compiles from the helper, because the wildcard type of `listClass()` is captured and the result is added to a `List<Object>`.

There are a few details to check. Boxing is unchanged: `intValue()` used to be autoboxed at the `f.set` call and is now autoboxed at the `return`. `Field.set` unwraps it for a primitive `int` field exactly as before. Evaluation order is also unchanged: `setAccessible` runs first, then `f.getType()` and `json.get` are evaluated as arguments, and `json.get` cannot throw because `has` and `isNull` were already checked. Exceptions from the helper, such as ClassCastException, IllegalArgumentException from `Enum.valueOf` or JSONException from `getJSONObject`, propagate out of `deserialize` unchanged, and `getObject` still wraps them as "Can't read " plus the file name.

Two examples show the result stays the same. An `int` field whose key holds `3.7` goes through the Integer arm: it used to be set to 3, and now the helper returns 3 and the loop sets 3. A `String` field whose key holds the number `5` used to be set to "5" and is now returned and set as "5". A field of some other type, say `JSONObject`, receives the raw value in both versions. An enum field given "FOO" when no such constant exists throws IllegalArgumentException before and after.

A test should pin down this mapping table rather than the structure. Cover a nested list of objects with `listClass` set, an enum by exact name, number-to-string, a double narrowed into an int and a long, a missing key leaving the constructor value, and a non-array value for a list field surfacing as JsonSerializeException from `getObject`. The loader's use in the results code, which loads `ResultList` over HTTP, should then behave exactly as it does today.

@@ -228,7 +228,6 @@
 	}
 
 	/** Fills every @JsonField of a new instance (superclass fields too) from the keys present. */
-	@SuppressWarnings("unchecked")
 	public static <T> T deserialize(Class<T> c, JSONObject json) throws Exception
 	{
 		// The class needs a no-argument constructor, which may have any visibility.
@@ -246,39 +245,43 @@
 				if (ann == null || !json.has(ann.name()) || json.isNull(ann.name()))
 					continue;
 				f.setAccessible(true);
-				Object v = json.get(ann.name());
-				// Conversion follows the field type. An enum needs the exact constant name. A
-				// String field gets toString, so 5 becomes "5". Numeric fields narrow through
-				// Number, so 3.7 into an int gives 3. Any other type gets the raw JSON value.
-				Class<?> type = f.getType();
-				if (List.class.isAssignableFrom(type))
-				{
-					// If the value is not an array, this cast throws ClassCastException, which
-					// getObject wraps.
-					JSONArray array = (JSONArray) v;
-					// Each element must be a JSON object and becomes an instance of listClass;
-					// with the default Object.class, each element becomes a bare Object.
-					List<Object> list = new ArrayList<>();
-					for (int i = 0; i < array.length(); i++)
-						list.add(deserialize(ann.listClass(), array.getJSONObject(i)));
-					f.set(value, list);
-				}
-				else if (type.isEnum())
-					f.set(value, Enum.valueOf((Class<Enum>) type, v.toString()));
-				else if (type == String.class)
-					f.set(value, v.toString());
-				else if (type == Integer.class || type == Integer.TYPE)
-					f.set(value, ((Number) v).intValue());
-				else if (type == Long.class || type == Long.TYPE)
-					f.set(value, ((Number) v).longValue());
-				else if (type == Float.class || type == Float.TYPE)
-					f.set(value, ((Number) v).floatValue());
-				else if (type == Double.class || type == Double.TYPE)
-					f.set(value, ((Number) v).doubleValue());
-				else
-					f.set(value, v);
+				f.set(value, convert(ann, f.getType(), json.get(ann.name())));
 			}
 		}
 		return value;
 	}
+
+	/** Turns one non-null JSON value into the type of the field it is stored in. */
+	@SuppressWarnings("unchecked")
+	private static Object convert(JsonField ann, Class<?> type, Object v) throws Exception
+	{
+		// Conversion follows the field type. An enum needs the exact constant name. A String
+		// field gets toString, so 5 becomes "5". Numeric fields narrow through Number, so 3.7
+		// into an int gives 3. Any other type gets the raw JSON value.
+		if (List.class.isAssignableFrom(type))
+		{
+			// If the value is not an array, this cast throws ClassCastException, which getObject
+			// wraps.
+			JSONArray array = (JSONArray) v;
+			// Each element must be a JSON object and becomes an instance of listClass; with the
+			// default Object.class, each element becomes a bare Object.
+			List<Object> list = new ArrayList<>();
+			for (int i = 0; i < array.length(); i++)
+				list.add(deserialize(ann.listClass(), array.getJSONObject(i)));
+			return list;
+		}
+		if (type.isEnum())
+			return Enum.valueOf((Class<Enum>) type, v.toString());
+		if (type == String.class)
+			return v.toString();
+		if (type == Integer.class || type == Integer.TYPE)
+			return ((Number) v).intValue();
+		if (type == Long.class || type == Long.TYPE)
+			return ((Number) v).longValue();
+		if (type == Float.class || type == Float.TYPE)
+			return ((Number) v).floatValue();
+		if (type == Double.class || type == Double.TYPE)
+			return ((Number) v).doubleValue();
+		return v;
+	}
 }
